The sign-in screen understands an account address only in its plainest form, `sip:user[:password]@domain[:port]`, and only from a scan. A code that carries parameters, or puts the address in angle brackets after a display name, is refused as invalid. Percent escapes land undecoded in the login and password. An address pasted into the server field is saved whole as the domain.

Accept these common forms, ignoring anything after the server. On sign-in, spread a pasted address over the three fields, keeping the typed password if the address has none. Plain addresses without escapes must fill as before.

The whole understanding of an account address sits in one pattern, `SIP_URI`, and one method, `fillFromUri`. The method trims the text, asks `matchEntire` for a full match, and either shows the `scan_invalid` toast or copies three groups into the login, password and server fields. The pattern ends right after the optional numeric port, so anything following the server makes the whole text fail. The comment on the pattern says as much.

That is too strict for what a SIP address commonly looks like. Parameters such as a transport hint are an ordinary part of the syntax, and so is the form with a display name and the address in angle brackets. Take `sip:100:pw@host:5061;transport=udp`. Under the present lines the match is null, the user gets the toast, and no field is filled, although all three values are plainly there. Under the new lines the same text gives login `100`, password `pw` and server `host:5061`.

The second gap is quieter because it looks like success. A password containing `@` has to be written as `%40`, since the pattern ends the password at `@`. Today `sip:100:p%40w@host` matches and puts the literal `p%40w` into the password field, and signing in then stores that. With decoding in place the field holds `p@w`, which is what the address means.

The third gap is in `signIn`. It reads the server field and checks only that it is not empty before passing it to `AppPreferences.setDomain`. Someone who has the address as text rather than as a picture will naturally paste it there, and today the complete `sip:100:pw@host` becomes the stored domain. The login and password stored beside it are whatever the other two fields happen to hold. Registration with such a domain very probably fails, and nothing tells the user why.

All three call for the same thing: one function that turns text into an account or into nothing, used by both entry points. So I pull the matching out of `fillFromUri` into `parseAccount`, which returns a small `AccountAddress` value, and let `fillFields` write that value to the screen. `fillFromUri` keeps its name, its parameter and its toast. The tests obtain the fragment from a running activity, so calls to that method should carry on unchanged.

For the tail, I extend `SIP_URI` with an optional part that starts with `;` or `?` and is not captured. The tempting version is to let that tail hold any character, but it would be wrong. Consider `sip:100:p@ss;x@host`, where somebody forgot to escape the password. A free tail would accept it with password `p` and server `ss`, quietly filling in a wrong account. By keeping `@` out of the tail the text still fails as a whole, as it does today. The cost is that a header value with a raw `@` in it is still refused, which I prefer to a wrong guess.

Ignoring the parameters is deliberate. The sign-in screen has three fields and none of them is a transport, so a `transport=` value has nowhere to go here. Writing it silently into some other setting would surprise a user who has already chosen one. It also matches how the scheme is handled now: the pattern accepts `sips` and does nothing further with it. The class comment says that the parameters are ignored, so the limit is stated where people will look.

The angle-bracket form gets its own pattern, `NAME_ADDRESS`, which only finds the text between the brackets and hands it to `SIP_URI`. Folding both shapes into one expression would be hard to read. The order of the two attempts matters. An address such as `sip:100:a<b>@host` matches today with password `a<b>`, and if the brackets were looked for first, only `b` would be examined and the text rejected. So the bare form is tried first, and the bracket form only when that fails.

Decoding has to come after the address is split, never before. If the text were decoded first, the `%40` in `p%40w` would become a separator and the match would break in exactly the case the escape exists for. The server is not decoded at all: a host and a numeric port have no need of escapes, and leaving that group alone keeps its result identical for every address accepted now.

For the decoding itself I write a short `unescape` rather than use the standard `URLDecoder`. That class follows form encoding, so it turns `+` into a space, which would ruin a login like `+5511`, and it throws on a malformed sequence. Here a `%` not followed by two hex digits simply stays, so a hand-made code with password `50%off` still fills `50%off`. Adjacent escapes are decoded together as UTF-8, because a letter like `é` is written as `%C3%A9` and its two bytes mean nothing separately.

One real ambiguity remains. A code whose author wrote a raw password such as `a%41` without escaping it fills `a%41` today and will fill `aA`. The two readings cannot be told apart from the text, and the address syntax is clear about which is right. A raw percent sign followed by two hex digits must be written as `%25`. This is the one change in result for text that a scan accepts already.

The pasted case needs one rule that the scan does not. A scanned `sip:100@host` empties the password field, since an unmatched group destructures to an empty string, and I keep that. When the same address is pasted as the server, the user may well have typed the password just below it, and wiping it at the moment of signing in would be absurd. So `signIn` takes the password from the field when the address brings none. The login from the address does replace the typed one, because an address always names its user.

Spreading happens at the very start of `signIn`, and the server is read from the field only afterwards. The empty check and the three stores therefore work on the final contents, and the user sees in the fields what is being saved. Text that is not an account address, such as `host:5061`, makes `parseAccount` return null and goes through as before. The comment about the password being taken as typed stops being accurate, since the field may now be filled from the address, so I reword it.

Tests should pin down the plain forms first: `sip:100:pw@host:5061` fills as it does now, and `sip:100@host` scanned leaves an empty password. Then come a parameter tail, a header tail, a display name with brackets, `p%40w`, `50%off`, `%C3%A9` and a login starting with `+`. The unescaped `sip:100:p@ss;x@host` must still fill nothing. For signing in, a pasted address should leave only `host` as the stored domain, once with its own password and once with a typed one kept.

@@ -3,6 +3,8 @@
  * fillFromUri from a scan. signIn checks the server, stores the fields, sets signingIn and starts
  * registration, either directly or after the phone-state permission request. The registration
  * observer reacts only while signingIn is set, and its first decisive state clears the flag.
+ * Account addresses, scanned or pasted into the server field, are taken apart by parseAccount;
+ * signIn spreads a pasted one over the three fields before it checks the server.
  */
 package br.net.teltatix.vono_phone.ui.login
 
@@ -23,7 +25,9 @@
 
 /**
  * Account screen, the start of the settings graph: server (domain[:port]), login and password,
- * typed or read from a scanned `sip:user[:password]@domain[:port]` QR code. Signing in saves them
+ * typed or read from a scanned QR code. The code holds `sip:user[:password]@domain[:port]`, bare or
+ * in angle brackets after a display name; parameters behind the server are ignored. The same text
+ * may be pasted as the server. Signing in saves the three fields
  * and registers; REGISTERED opens the tabs, a failure shows the error and keeps the fields.
  */
 class LoginFragment : BaseFragment<LoginBinding>() {
@@ -84,6 +88,13 @@
     }
 
     private fun signIn() {
+        // A whole account address in the server field is spread over the fields first, so only its
+        // server is stored as the domain. An address without a password keeps the typed one.
+        val pasted = parseAccount(binding.etServer.textValue())
+        if (pasted != null) {
+            val password = pasted.password.ifEmpty { binding.etPassword.text.toString() }
+            fillFields(pasted.copy(password = password))
+        }
         val server = binding.etServer.textValue()
         // An empty server stops here before anything is stored, so signingIn stays false.
         if (server.isEmpty()) {
@@ -92,7 +103,7 @@
         }
         AppPreferences.setDomain(server)
         AppPreferences.setLogin(binding.etLogin.textValue())
-        // The password is taken as typed, not through textValue like server and login.
+        // The password is taken as the field holds it, not through textValue like server and login.
         AppPreferences.setPassword(binding.etPassword.text.toString())
         binding.tvError.visibility = View.GONE
         signingIn = true
@@ -108,33 +119,73 @@
         }
     }
 
+    /**
+     * Takes an account address apart, or returns null for any other text. The address stands bare
+     * or in angle brackets, with or without a display name before them.
+     */
+    private fun parseAccount(text: String): AccountAddress? {
+        val address = text.trim()
+        // The bare form is tried first, because its password may itself hold angle brackets.
+        val match = SIP_URI.matchEntire(address)
+            ?: NAME_ADDRESS.matchEntire(address)?.let { SIP_URI.matchEntire(it.groupValues[1].trim()) }
+            ?: return null
+        // Example: "Office <sip:100:p%40w@host:5061;transport=udp>" gives login 100, password p@w
+        // and server host:5061. "sip:100@host" gives an empty password, because an unmatched group
+        // destructures to an empty string.
+        val (user, password, server) = match.destructured
+        // Decoded only after the split, so that an escaped '@' or ':' does not act as a separator.
+        return AccountAddress(unescape(user), unescape(password), server)
+    }
+
+    /** Decodes %XX escapes as UTF-8; a '%' without two hex digits behind it stays, as does '+'. */
+    private fun unescape(part: String): String = ESCAPES.replace(part) { run ->
+        val bytes = run.value.split('%').drop(1).map { it.toInt(16).toByte() }
+        String(bytes.toByteArray(), Charsets.UTF_8)
+    }
+
     private fun showError(text: String) {
         binding.tvError.text = text
         binding.tvError.visibility = View.VISIBLE
     }
 
-    /** Fills the fields from `sip:user[:password]@domain[:port]`; other text fills nothing. */
+    private fun fillFields(account: AccountAddress) {
+        binding.etLogin.setText(account.login)
+        binding.etPassword.setText(account.password)
+        binding.etServer.setText(account.server)
+    }
+
+    /**
+     * Fills the fields from an account address in any form parseAccount reads; other text fills
+     * nothing. An address without a password empties the password field.
+     */
     fun fillFromUri(text: String) {
-        // Example: "sip:100:pw@host:5061" gives login 100, password pw and server host:5061.
-        // "sip:100@host" gives an empty password, because an unmatched group destructures to an
-        // empty string.
-        val match = SIP_URI.matchEntire(text.trim())
-        if (match == null) {
+        val account = parseAccount(text)
+        if (account == null) {
             Toast.makeText(requireContext(), R.string.scan_invalid, Toast.LENGTH_LONG).show()
             return
         }
-        val (user, password, server) = match.destructured
-        binding.etLogin.setText(user)
-        binding.etPassword.setText(password)
-        binding.etServer.setText(server)
+        fillFields(account)
     }
+
+    /** What an account address says, with escapes decoded; password is empty when it has none. */
+    private data class AccountAddress(val login: String, val password: String, val server: String)
 
     companion object {
         /**
          * Matches sip or sips in any case. The user stops at ':', '@' or ';', the password at '@'
          * or ';', and the server is a host free of those and '?', plus an optional numeric port.
-         * Because matchEntire is used, any parameters after the server make the whole text fail.
+         * Parameters or headers may follow, uncaptured. They hold no '@', so an unescaped '@' in a
+         * password makes the whole text fail instead of passing part of it off as the server.
          */
-        private val SIP_URI = Regex("sips?:([^:@;]+)(?::([^@;]*))?@([^:@;?]+(?::\\d+)?)", RegexOption.IGNORE_CASE)
+        private val SIP_URI = Regex(
+            "sips?:([^:@;]+)(?::([^@;]*))?@([^:@;?]+(?::\\d+)?)(?:[;?][^@]*)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Matches one address in angle brackets, captured, with any other text around them. */
+        private val NAME_ADDRESS = Regex("[^<>]*<([^<>]+)>[^<>]*")
+
+        /** Matches a run of escapes, whole because one character may take several bytes. */
+        private val ESCAPES = Regex("(?:%[0-9a-f]{2})+", RegexOption.IGNORE_CASE)
     }
 }
